The "my" page only works in a tall window. The list always starts 345.dp from the top with a 14.dp margin below it, so in landscape or split screen it shrinks to a sliver or disappears, and nothing lets the user scroll to it. Make the page usable in short windows: where there is enough width, show the profile header and the list next to each other; where there is not, let the whole page scroll so that several rows can be reached. Tall windows must look and behave as they do today, and the list should keep its scroll position when the arrangement changes.

The page is a box with three layers: the background image, the header filling the whole box, and a LazyColumn pushed down by a fixed top padding of 345.dp. That padding is the only thing that keeps the list clear of the header. It is a plain number, unrelated to the window height, and neither the box nor the header around the list scrolls.

The cause of the problem is simple arithmetic. The list gets the window height minus 345.dp above it and 14.dp below it, so 359.dp is gone before the first row is drawn. A tall phone window has plenty left. A phone in landscape or half of a split screen often does not, and the user has no gesture that brings the list back.

Take a window 800.dp wide and 280.dp high. At present the padding alone exceeds the height, so the list is measured with no height at all and the page shows only the background and the upper part of the header. At 360.dp high the list gets a single dp. A window 400.dp wide and 400.dp high leaves it 41.dp, which is hardly better.

The two situations call for different answers. A short window that is wide has unused room beside the header, so putting the list there is the natural use of the space. A short window that is also narrow has no such room, and there the only honest choice is to let the content be taller than the window and scroll it.

I therefore wrap the page in BoxWithConstraints, which provides maxWidth and maxHeight of the space the page really receives. I prefer this to reading the orientation from the configuration, because orientation says nothing about split screen, nor about bars that the surrounding layout takes away. Both values are copied into locals before choosing an arrangement, which keeps the layout scopes from getting in each other's way further down.

The threshold for a short window is the header height, plus 150.dp for the list, plus the 14.dp margin, which makes 509.dp. I derive it from named values rather than writing 509 directly, so the header offset and the threshold cannot drift apart. The side by side arrangement also requires a width of at least 600.dp, so that each half has 300.dp or more. Both comparisons have a definite edge: a height of exactly 509.dp still counts as tall, and a width of exactly 600.dp counts as wide.

With those rules the 800 by 280 window goes side by side. The header pane holds content 345.dp high in 280.dp of height, so it scrolls by 65.dp, and the list on the right has 280 minus two margins of 14, which is 252.dp. The 400 by 400 window stays stacked: its content becomes 509.dp high, the page scrolls by 109.dp, and the list has 150.dp.

A tall window must not change. At 400 by 800 the list has 441.dp now, and it has 441.dp afterwards, because the content height is the larger of the window height and the minimum, which here is the window height. The scroll modifier is present but disabled whenever the content fits, so the page itself does not react to a drag. The card keeps its 14.dp side and bottom margins and its 12.dp corners.

A LazyColumn inside a vertically scrolling parent is normally a trap, since it fails when measured with unbounded height. Here the inner box gets an explicit height before the list is placed in it, so the list is always bounded. Nested scrolling then behaves acceptably: a drag on the list moves the list first and hands the remainder to the page, while a drag on the header area moves the page directly.

One alternative is to make the header the first item of the LazyColumn. I reject it because the white rounded background belongs to the column as a whole and would then lie behind the header too. Another is to reduce the top padding in short windows, but the list would simply cover parts of the header, since it is drawn over it.

The header already fills whatever box it is given, so I constrain it from outside and leave renderHeader alone. That matters because it is also called elsewhere with the state and the view model as positional arguments, and a new parameter could disturb that call. The signature of renderMyPage stays the same for a similar reason: its caller outside this class passes only the view model. The new helpers are private.

Since the list now has two possible places in the composition, its scroll state cannot live inside the LazyColumn. I remember it at page level and pass it down, so a window that is resized across a threshold keeps the list where it was. State that individual rows remember for themselves would still start afresh on such a switch, probably much as it does when a row scrolls off and back. The effect that posts the event stays outside the arrangement and keyed on the sex value, so changing the layout does not run it again.

Two things still have to be checked on a device. The header content probably places everything within its top 345.dp, since anything lower would lie under the list today, but something anchored to the bottom edge would move in the side by side pane. The background uses FillBounds and so stretches in a wide window; it does so already, and I leave it.

Tests should pin down the arrangement at the edges: 508.dp and 509.dp of height at a width of 600.dp, and 599.dp against 600.dp of width in a short window. They should also check that the list top sits at 345.dp in a tall window, that the last row can be reached at 400 by 400, that the header pane scrolls at 800 by 280, and that the first visible row survives a resize from one arrangement to the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's "my" page as a fragment whose layout hosts a Compose view. initView sets
  * renderMyPage as its content, which stacks a sex-dependent background, a profile header laid out
- * through an expanded ConstraintLayout, and a rounded white list. The view model's sex
+ * through an expanded ConstraintLayout, and a rounded white list. In a short window the header and
+ * the list stand side by side if the width allows it; otherwise the page scrolls. The view model's sex
  * MutableIntState is passed to the background, the header and the list, so a change to its value
  * recomposes all three. Every reload goes through vm.refresh(), and renderSingleItem draws one row
  * whose right side depends on the item's flags.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -50,6 +57,21 @@
 import com.tortatia.hiresponder.databinding.FragmentMyBinding
 import com.tortatia.hiresponder.vm.FmMyVM
 import com.tortatia.hiresponder.widget.CustomSwitch
+
+// Height the profile header needs; in the stacked arrangement the list starts right below it.
+private val MY_HEADER_HEIGHT = 345.dp
+
+// Space between the white list card and the edges around it.
+private val MY_CARD_MARGIN = 14.dp
+
+// The least height the list may get in the stacked arrangement, enough for about three rows.
+private val MY_LIST_MIN_HEIGHT = 150.dp
+
+// A window lower than this cannot show the header and a usable list above each other.
+private val MY_STACKED_MIN_HEIGHT = MY_HEADER_HEIGHT + MY_LIST_MIN_HEIGHT + MY_CARD_MARGIN
+
+// From this width on, each half of the window is wide enough for the header or the list.
+private val MY_SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 class MyFM: BaseVMFragment<FmMyVM, FragmentMyBinding>() {
 
@@ -144,7 +166,9 @@
         // recompose the background, header and list that read it.
         val sex = remember { vm.sex }
         val context = LocalContext.current
-        Box(modifier = Modifier
+        // Held here and not in the list, so the position survives a change of arrangement.
+        val listState = rememberLazyListState()
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
         ) {
@@ -157,37 +181,113 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // Box draws its children in order, so the header is drawn over the background and the
-            // list is drawn over both.
-            renderHeader(
-                state = sex,
-                vm = vm
-            )
-
-            // The 345.dp top padding leaves the upper part of the screen to the header, and the
-            // list starts below it on a white card with 12.dp corners.
-            LazyColumn(
-                modifier = Modifier
-                    .padding(
-                        start = 14.dp,
-                        top = 345.dp,
-                        end = 14.dp,
-                        bottom = 14.dp
-                    )
-                    .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(12.dp))
-            ) {
-                MyListContent(
-                    vm = vm,
-                    fm = this@MyFM,
-                    sex = sex
-                )
+            // Children are drawn in order, so either arrangement lies over the background.
+            val pageWidth = maxWidth
+            val pageHeight = maxHeight
+            if (pageHeight < MY_STACKED_MIN_HEIGHT && pageWidth >= MY_SIDE_BY_SIDE_MIN_WIDTH) {
+                renderSideBySidePage(pageHeight, sex, listState, vm)
+            } else {
+                renderStackedPage(pageHeight, sex, listState, vm)
             }
         }
         // Keyed on the current sex value, the effect runs on first composition and again whenever
         // the value changes. A still-running previous run is cancelled before the new one starts.
         LaunchedEffect(key1 = vm.sex.intValue) {
             fmMyPostEventCoroutine(this@MyFM, vm)
+        }
+    }
+
+    /**
+     * Header at the top and the list card below it. The list is drawn over the header, and the
+     * page scrolls as a whole when the window is too low for both.
+     */
+    @Composable
+    private fun renderStackedPage(
+        pageHeight: Dp,
+        sex: MutableIntState,
+        listState: LazyListState,
+        vm: FmMyVM,
+    ) {
+        renderScrollablePane(pageHeight, MY_STACKED_MIN_HEIGHT, Modifier.fillMaxWidth()) {
+            renderHeader(state = sex, vm = vm)
+            renderListCard(MY_HEADER_HEIGHT, sex, listState, vm)
+        }
+    }
+
+    /**
+     * Header in the left half, list card in the right half. Each half scrolls on its own.
+     */
+    @Composable
+    private fun renderSideBySidePage(
+        pageHeight: Dp,
+        sex: MutableIntState,
+        listState: LazyListState,
+        vm: FmMyVM,
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            renderScrollablePane(pageHeight, MY_HEADER_HEIGHT, Modifier.weight(1f)) {
+                renderHeader(state = sex, vm = vm)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                renderListCard(MY_CARD_MARGIN, sex, listState, vm)
+            }
+        }
+    }
+
+    /**
+     * Gives content the height of the pane, but never less than minContentHeight. The fixed height
+     * keeps a lazy list inside bounded, and scrolling is enabled only when the content overflows.
+     */
+    @Composable
+    private fun renderScrollablePane(
+        paneHeight: Dp,
+        minContentHeight: Dp,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = modifier.verticalScroll(
+                state = rememberScrollState(),
+                enabled = paneHeight < minContentHeight
+            )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(maxOf(paneHeight, minContentHeight))
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * The list on its white card with 12.dp corners, starting topPadding below the upper edge.
+     */
+    @Composable
+    private fun renderListCard(
+        topPadding: Dp,
+        sex: MutableIntState,
+        listState: LazyListState,
+        vm: FmMyVM,
+    ) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .padding(
+                    start = MY_CARD_MARGIN,
+                    top = topPadding,
+                    end = MY_CARD_MARGIN,
+                    bottom = MY_CARD_MARGIN
+                )
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(12.dp))
+        ) {
+            MyListContent(
+                vm = vm,
+                fm = this@MyFM,
+                sex = sex
+            )
         }
     }
 
